Exploding eggs always tear up the terrain and never light fires, and a server owner has no say in either. On survival or build servers people want the fun explosion without craters, and some want burning explosions instead. Add two config switches, EggExplode.Explode.Fire and EggExplode.Explode.BreakBlocks, that decide whether the egg explosion sets fire and whether it destroys blocks. The defaults must keep today's behaviour: no fire, blocks destroyed. A switch that is missing should be written into the config with its default so owners can find it and change it.

Right now onEggWurf reads EggExplode.Explode.Radius and, when EggExplode.Explode.Enabled is true, calls createExplosion on the egg's world with the egg's location and Math.min(Radius, 50). That two-argument overload gives the power and nothing else. Whether the blast ignites blocks or destroys them is left to the server API's defaults. As far as I know those are no fire and block damage on. An owner who wants harmless eggs on a build world, or fiery ones for an event, can only switch the whole feature off with Enabled.

The world API also has an overload that takes plain coordinates, the power, a setFire flag and a breakBlocks flag. Using it lets the listener pass both choices explicitly. I take the x, y and z from egg.getLocation(), the same point used today, and keep Math.min(Radius, 50) as the power. The int from Math.min widens to the float parameter, just as it does in the current call. I prefer the coordinate overload to the Location-based variants because it is the long-standing one that carries both flags. The Location overload with only setFire would cover just half of the request.

The two flags are EggExplode.Explode.Fire and EggExplode.Explode.BreakBlocks. They sit under the same Explode section as Enabled and Radius, so they also live in the config that the eggexplode command edits. Their defaults, false and true, mirror what the listener probably produces today. An existing server that never touches the new keys therefore sees exactly the same explosions.

For discoverability I want missing keys to show up in the file. A small private helper, getExplodeOption, checks plugin.getConfig().contains(path). If the key is absent, it sets the fallback, calls plugin.saveConfig() and returns the fallback. Otherwise it returns getBoolean(path). The listener already writes to the config this way when it caps the radius, so saving from here is in keeping with the file. It only saves when a key is actually missing, so after the first throw it is a plain read. If the bundled default config already carries the keys, contains is probably true through the defaults and nothing gets written. I considered getBoolean(path, fallback) alone, which is shorter, but then owners would never learn the switches exist without reading the code.

I read both flags right after Radius, outside the Enabled branch, the same way Radius is read. The first egg thrown therefore fills in the keys even while the explosion is switched off. An owner can then set them before enabling the feature. Nothing else in the branch moves. The player logger still writes the same keys to the same per-player file, and the radius cap still compares against 50, writes 50, saves, reloads and sends the same message. The order stays explosion first, then the log file, then the cap.

Example one: Radius 10, with neither new key present. The old call explodes with power 10, no fire, blocks broken. The new code writes Fire: false and BreakBlocks: true to the config and then calls createExplosion with power 10, false and true, which gives the same blast. Example two: Radius 80, Fire true and BreakBlocks false. Power is Math.min(80, 50) = 50 in both versions. The new blast now burns without cratering, and afterwards the cap still sets the radius to 50 and tells the player.

Edge cases are few. A value that is not a boolean, such as a string, makes getBoolean return false, as it already would for Enabled. An owner who mistypes BreakBlocks gets no block damage, which is the safer failure. The explosion comment has to mention that fire and block damage now come from the two options. The file header also needs a sentence naming both keys, their defaults, and the fact that missing keys get written on the first throw.

A test should pin down three things. Absent keys are created with false and true. With Fire false and BreakBlocks false, createExplosion receives the egg's coordinates, Math.min(Radius, 50) and two false flags. A second throw with the keys present does not save the config again unless the radius cap fires.

@@ -1,6 +1,9 @@
 /*
  * Turns each thrown egg into an explosion when the config flag EggExplode.Explode.Enabled is true,
- * and uses the configured radius as the explosion power. On the same throw it records where the
+ * and uses the configured radius as the explosion power. EggExplode.Explode.Fire (default false)
+ * decides whether the blast lights fires and EggExplode.Explode.BreakBlocks (default true) whether
+ * it destroys blocks; a flag missing from the config is written there with its default on the
+ * first throw. On the same throw it records where the
  * thrower stood in a per-player YAML file. If the stored radius is above 50, it writes 50 back to
  * the config and tells the player. The listener reads and changes the same plugin config that the
  * eggexplode command edits.
@@ -49,10 +52,16 @@
         Egg egg = e.getEgg();
         Player p = e.getPlayer();
         int Radius = plugin.getConfig().getInt("EggExplode.Explode.Radius");
+        // Both switches default to what the explosion did before they existed: no fire, blocks
+        // are destroyed. Missing keys are written to the config so they can be found and changed.
+        boolean setFire = getExplodeOption("EggExplode.Explode.Fire", false);
+        boolean breakBlocks = getExplodeOption("EggExplode.Explode.BreakBlocks", true);
         if(plugin.getConfig().getBoolean("EggExplode.Explode.Enabled")) {
             // Uses the egg's location at throw time, which is right beside the thrower; the power
-            // is at most 50.
-            e.getEgg().getWorld().createExplosion(egg.getLocation(), Math.min(Radius, 50));
+            // is at most 50. Fire and block damage follow the two switches read above.
+            Location eggLoc = egg.getLocation();
+            e.getEgg().getWorld().createExplosion(eggLoc.getX(), eggLoc.getY(), eggLoc.getZ(),
+                    Math.min(Radius, 50), setFire, breakBlocks);
             // The file is overwritten on every enabled throw, so it keeps only the last throw's
             // position; a file that does not exist yet loads as an empty configuration.
             File PlayerLogger = new File("plugins/EggsThatExplode/PlayerLogger",e.getPlayer().getName()+".yml");
@@ -81,4 +90,15 @@
         }
 
     }
+
+    // Reads a boolean explosion switch. If the key is not in the config yet, the fallback is
+    // written there and saved, so the option shows up for the server owner, and is returned.
+    private boolean getExplodeOption(String path, boolean fallback) {
+        if(!plugin.getConfig().contains(path)) {
+            plugin.getConfig().set(path, fallback);
+            plugin.saveConfig();
+            return fallback;
+        }
+        return plugin.getConfig().getBoolean(path);
+    }
 }
